The geocoding helper lets a screen start a forward or reverse lookup, but the outcome never gets back to whoever asked. The SDK's answer arrives, its error code is looked at, and then both the found address or position and any failure are silently dropped. A caller should be able to register to be told about each outcome, with forward and reverse lookups kept apart, the full SDK result delivered on success and the error code on failure. Registration must be optional and cancellable, so code that registers nothing keeps behaving as it does today.

The two start methods are fire and forget. startGeoCode passes a city and an address to geocode, startReverseGeoCode passes a LatLng to reverseGeoCode, and both are void. The answer comes later, into geoCoderListener, as the header comment says. So the only place where an outcome can be picked up is inside that anonymous OnGetGeoCoderResultListener, and that is where it gets lost today.

Both callbacks have the same shape: they test whether the result is non-null and its error differs from SearchResult.ERRORNO.NO_ERROR, and the body of that test is empty. Nothing follows it. A failed lookup enters the empty block and leaves, and a successful one skips the block and leaves. The check looks like the start of error handling that never got a body, and there is no success branch at all. As it stands, a lookup costs a request and yields nothing to the code that asked for it.

Take startGeoCode with a city of "上海" and some street address. If the SDK finds it, onGetGeoCodeResult gets a GeoCodeResult whose error is NO_ERROR; the condition is false and the method returns, so the position inside the result is gone. If the SDK does not find it, error is some other value, the condition is true, the empty block runs, and the caller is no wiser. With the new lines and a registered listener, the first case calls onGeoCodeSuccess with that same GeoCodeResult, and the second calls onGeoCodeFailure with the value of result.error.

I can't simply return the answer from the start methods, because the result is delivered asynchronously. A caller in the same package could assign its own object to geoCoderListener, since the field has package access, but that is no real interface: it is out of reach from other packages, and the SDK probably only sees the object that was registered with it earlier. A listener of our own, held in a field and consulted when a result arrives, avoids both problems. It can be set before or after initialisation, because the anonymous class reads mOnGeoCodeListener only at the moment of delivery.

The alternative is a callback argument on each start method. That would tie an answer more tightly to its request, but the results in these callbacks carry nothing this class uses to match them to a particular call, so with two forward lookups in flight I would be guessing which callback owns which answer. One listener per helper instance promises only what the code can deliver. A caller that overlaps lookups of the same kind gets the outcomes as they come in, and I don't want to suggest more than that.

For the shape of the listener I want four methods, success and failure for each direction. A single method with a type flag would make every implementer unpack it again, and a shared failure method would leave a screen that runs both kinds unable to tell which one failed. On success I hand over the SDK's own GeoCodeResult or ReverseGeoCodeResult instead of picking out an address or a LatLng. Those types are already imported here, and callers may want different parts of the result; choosing for them would only bring the same complaint back in a smaller form.

The null case needs a decision. The present condition treats a null result as not an error, which does no harm while nothing happens afterwards. Once there is a success branch, keeping that condition as it is would send null down the success path. So I turn it around: result == null or error other than NO_ERROR is a failure, and everything else is a success. For a null result there is no code to report, so the failure method gets null, and the interface comment has to say so, or an implementer will switch on the error and crash.

Having no listener is the default and must stay harmless. Each callback returns at once when mOnGeoCodeListener is null, so for existing users a result is still ignored, exactly as the empty blocks ignore it. Passing null to the setter goes back to that state, which matters because a screen that registers itself is then referenced by the helper, and it should be able to let go when it closes. I leave the moment of doing so to the caller instead of tying it to the release of the search object.

Some comments have to move along with this. The header ends by saying that results arrive in geoCoderListener, which is still true but no longer the whole story, so it should go on to say where they are handed. The short comments above the two start methods should also point to the listener, since that is where someone looks when wondering how to get the answer. The interface itself fits after converter, at the end of the class.

A test can drive geoCoderListener directly from the same package, without any network. For each direction it should pin three inputs: a result with NO_ERROR reaches only the matching success method, and as the same object; a result with another error reaches only the matching failure method with that value; and null reaches the failure method with null. Two more cases finish it off: with no listener set, and after setting one and then passing null, both callbacks return quietly and nothing is called.

@@ -2,7 +2,8 @@
  * Wraps the Baidu map SDK's GeoCoder for forward and reverse geocoding, and converts coordinates
  * into the SDK's coordinate system. initGeoCoder must run before startGeoCode or
  * startReverseGeoCode, since both use mGeoCoderSearch. destory releases it. Results arrive
- * asynchronously in geoCoderListener.
+ * asynchronously in geoCoderListener, which hands them to the listener registered through
+ * setOnGeoCodeListener, if there is one.
  */
 package com.bellevex.wywy.utils;
 
@@ -18,6 +19,14 @@
 
 public class BDGeoCodeUtils {
     private GeoCoder mGeoCoderSearch;
+    private OnGeoCodeListener mOnGeoCodeListener;
+
+    /**
+     * 设置编码结果监听，传入null则不再接收结果
+     */
+    public void setOnGeoCodeListener(OnGeoCodeListener listener) {
+        mOnGeoCodeListener = listener;
+    }
 
     /**
      * 初始化地理编码搜索
@@ -32,7 +41,7 @@
 
     /**
      * 反地理编码
-     *
+     * 结果通过OnGeoCodeListener返回
      */
     public void startReverseGeoCode(LatLng latLng) {
         mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -41,6 +50,7 @@
 
     /**
      * 地理编码
+     * 结果通过OnGeoCodeListener返回
      */
     public void startGeoCode(String city, String address) {
         mGeoCoderSearch.geocode(new GeoCodeOption().address(address).city(city));
@@ -59,14 +69,25 @@
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null
-                    && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (mOnGeoCodeListener == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                mOnGeoCodeListener.onReverseGeoCodeFailure(result == null ? null : result.error);
+            } else {
+                mOnGeoCodeListener.onReverseGeoCodeSuccess(result);
             }
         }
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (mOnGeoCodeListener == null) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                mOnGeoCodeListener.onGeoCodeFailure(result == null ? null : result.error);
+            } else {
+                mOnGeoCodeListener.onGeoCodeSuccess(result);
             }
         }
 
@@ -87,5 +108,31 @@
         return converter.convert();
     }
 
+    /**
+     * 编码结果监听
+     * 失败时error为SDK返回的错误码，SDK没有返回结果时为null
+     */
+    public interface OnGeoCodeListener {
+        /**
+         * 地理编码成功
+         */
+        void onGeoCodeSuccess(GeoCodeResult result);
+
+        /**
+         * 地理编码失败
+         */
+        void onGeoCodeFailure(SearchResult.ERRORNO error);
+
+        /**
+         * 反地理编码成功
+         */
+        void onReverseGeoCodeSuccess(ReverseGeoCodeResult result);
+
+        /**
+         * 反地理编码失败
+         */
+        void onReverseGeoCodeFailure(SearchResult.ERRORNO error);
+    }
+
 
 }
